Invite codes are sent to the server exactly as typed. A code pasted with stray spaces or line breaks fails to match. A blank field still fires a network request for both joining and looking up a studio. Codes should be cleaned up first, and an empty code should be rejected straight away with a clear message.

Both `getJoin` and `findStudio` put the raw string into the request body unchanged. `getJoin` sends it under "code" and `findStudio` under "vertofy". The screen passes `mYqmText.getText().toString()` directly, so any whitespace the user types or pastes goes to the server. For example, " AB12 \n" is sent as-is, and the server almost certainly does not treat it as "AB12". An empty field still costs a round trip. Only after that does the user see whatever the server says. For `findStudio`, that reply goes to `success2` even on a failure code, so the view has to sort it out.

The cleanup belongs in the presenter rather than in the activity. The presenter is the single place that builds these request bodies, and any other screen that reuses it gets the same behaviour. I only trim leading and trailing whitespace. Changing case or removing inner characters could alter a valid code, and I don't know the server's rules. I also handle a null code by treating it as empty, so `trim()` cannot throw where today's code would simply send the value.

An empty result is reported through each method's existing failure channel and nothing is sent. `getJoin` uses `view.error`, the same path as a non-200 join reply. `findStudio` uses `view.error2`, the path it already uses for transport failures. The message is "邀请码不能为空". The view probably shows these messages already. No new view callback is needed, so the contract and the activity's calls stay as they are. `userID` is left alone, because it comes from global data and not from user input.

Examples: `findStudio("  AB12 ")` sends "AB12" instead of "  AB12 ". `getJoin(id, "   ")` calls `view.error("邀请码不能为空")` and makes no request, where today it posts "   ". Tests should check the trimmed value in the body, the error callback and the missing request for empty or blank input, and that a clean code is sent unchanged.

@@ -28,11 +28,17 @@
     /**
      * Posts userID and code to joinClub. On code 200 the view is notified first, and then a fixed
      * toast saying the studio was joined successfully is shown. Any other code goes to error with
-     * the server's message.
+     * the server's message. The code is trimmed first; an empty code goes to error without any
+     * request being sent.
      */
     @Override
     public void getJoin(String userID, String code) {
-        RequestBody body = RequestBodyBuilder.objBuilder().add("userID", userID).add("code", code).build();
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty()) {
+            view.error("邀请码不能为空");
+            return;
+        }
+        RequestBody body = RequestBodyBuilder.objBuilder().add("userID", userID).add("code", trimmedCode).build();
         ApiStore.getService2().joinClub(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,8 +72,14 @@
 
     @Override
     public void findStudio(String inviteCode) {
-        // The invite code is sent under the key "vertofy" to the selStudio endpoint.
-        RequestBody body = RequestBodyBuilder.objBuilder().add("vertofy", inviteCode).build();
+        // The invite code is trimmed and sent under the key "vertofy" to the selStudio endpoint.
+        // An empty code goes to error2 without any request being sent.
+        String trimmedCode = inviteCode == null ? "" : inviteCode.trim();
+        if (trimmedCode.isEmpty()) {
+            view.error2("邀请码不能为空");
+            return;
+        }
+        RequestBody body = RequestBodyBuilder.objBuilder().add("vertofy", trimmedCode).build();
         ApiStore.getService2().selStudio(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
